The cart model holds the price, quantity and selected flag of every line, but it cannot answer the questions the cart screen and checkout keep asking. Those questions are: what do the selected lines cost, how many pieces are selected, is a seller or the whole cart fully selected, and which lines go to checkout. Every screen has to loop over sellers and lines itself, and multiplying the double price gives float noise such as 0.30000000000000004 in money amounts. The cart should answer these questions itself, with exact decimal totals. Its wire and parcel format must stay unchanged.

Today `ShoppingCart` is a plain holder. It has a `success` string and a live `result` list of `ResultBean`, and each `ResultBean` pairs a seller with a live `items` list of `ItemsBean`. An `ItemsBean` carries `price` as a double, `quantity` as an int, and the client-only `selector` flag. Nothing in the three classes combines these values. There is no per-line amount, no per-seller sum, no notion of "all selected", and no way to collect the lines that are ticked.

The rest of the program clearly needs all of that. The cart fragment walks `getResult()` and then `getItems()` with nested index loops. The seller and item adapters pull the item lists out. Checkout code builds lists of `ItemsBean` for ordering. Every one of those places has to decide for itself how to add up a selection. The most natural way to do that with this model is `price * quantity` on doubles, and that is where the money problem comes from. With a price of 0.1 and a quantity of 3, the double product is 0.30000000000000004. Adding several such products drifts further. A displayed total then depends on each caller's formatting to hide the noise.

The fix belongs in this file, because the file owns the three values involved and the grouping by seller. I want each level of the model to answer questions about its own level. An item knows its own amount. A seller group knows the sum and selection state of its lines. The cart knows the same across all groups. Each level delegates to the one below, so the rule for a single line's amount lives in exactly one place.

For the line amount I choose `BigDecimal`, computed as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So a price parsed from "0.1" becomes exactly 0.1, not the binary expansion that `new BigDecimal(0.1)` would give. Multiplying by 3 then yields exactly 0.3. I deliberately do not round to a fixed scale here. The model has no knowledge of currency precision, and rounding belongs to whoever formats the number. The exact product never loses anything.

One alternative would keep `price` a double all the way through and round the result to two decimals. I reject it for two reasons. It bakes a currency assumption into the model. And it rounds each line before summing, which can still disagree with rounding the sum. Another option would change the field type of `price` to `BigDecimal`. That would alter `getPrice`/`setPrice`, which other code calls, and it would alter the parcel layout, which writes `price` with `writeDouble`. Both must stay as they are, so the new amounts are derived values returned from methods. No new fields are added, so a JSON mapper that reads these beans by field sees exactly the same shape, and `writeToParcel` and the `Parcel` constructor are untouched.

Quantity is the one edge that needs a rule. `setQuantity` stores any int, and its comment says so. A zero or negative quantity should never lower a payable total. So the line amount treats a quantity below one as zero, and the selected piece count skips such lines as well. I update the `setQuantity` comment to say that the stored value is still unchecked but that the amount treats it as zero. The stored value itself does not change, so anything reading `getQuantity()` sees exactly what it sees now.

A price that is NaN or infinite would make `BigDecimal.valueOf` throw. That can only come from a malformed number, and a server price is normally finite. I do not add a special path for it, since silently turning a broken price into zero would hide the problem.

At the seller level I add a selected total, a selected piece count, the list of selected lines, a check for whether any line is selected, a check for whether every line is selected, and a setter that ticks or unticks every line. "All selected" on a group with no lines returns false. A seller header checkbox should not appear ticked when there is nothing under it. The setter simply calls `setSelector` on each line. So the existing field comment stays true: `selector` still only becomes true through `setSelector` or an unparceled nonzero byte.

At the cart level the same operations fold over the groups. The cart-wide "all selected" skips groups that have no lines, because an empty seller group should not block the bottom "select all" box. It returns false only if some non-empty group is not fully selected, and it returns false for a cart with no lines at all. The selected-lines method returns a fresh `ArrayList` in cart order, seller by seller and line by line, holding the cart's own `ItemsBean` objects. Removing from that list does not touch the cart, but toggling a line in it does. I say this in the comment, because `getResult` and `getItems` hand out live lists and a reader might otherwise assume the same here.

The selected-lines list has the same element type that checkout already passes around, `List<ShoppingCart.ResultBean.ItemsBean>`. So it can feed those places directly. Because the items are `Parcelable`, the list can still travel through an intent with the existing `CREATOR`.

A worked example. Take a cart with one seller holding two lines: price 0.1 with quantity 3, and price 5.0 with quantity 2. Both are selected. Under the present code there is no total, and a caller doing doubles gets 0.30000000000000004 for the first line, though the double sum rounds back to 10.3. Under the new code the first line's amount is 0.3 and the second's is 10.0. The seller's selected total is 10.3, the selected piece count is 5, and both "all selected" checks are true. If the second line is unticked, the total becomes 0.3, the count 3, and "all selected" false at both levels, while "has selected" on the seller stays true. If the first line's quantity is then set to -1, its amount is 0, the total is 0, and the count is 0. The stored quantity is still -1.

One assumption remains. The lists start non-null because of their initializers, but a mapper that meets an explicit JSON null could probably still set them to null. Callers already call `size()` on `getResult()` directly, so the new methods make the same assumption as existing code rather than a new one. I do not add null handling for it.

Besides the methods, I update the header comment and the class comment so they say that the cart computes selection state and exact totals. I also note on `ItemsBean` that the amount is derived and not parcelled. The only new import is `java.math.BigDecimal`.

A test should pin down several things. 0.1 × 3 gives a total that compares equal to `new BigDecimal("0.3")`. Unselected lines are excluded from the total and the count. A non-positive quantity contributes zero to both. An empty cart and an empty seller group report "not all selected". A cart whose only non-empty group is fully ticked reports "all selected". Setting all to true and then false flips every line. The selected-lines list follows cart order and is detached from the cart's lists. Finally, a parcel round trip of an `ItemsBean` still restores the same seven fields, to show that the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the cart grouped by seller: a String success flag and a list of ResultBean, each pairing
  * a seller with its item lines. Both lists start empty on construction, so a cart can be built by
- * adding to getResult() and getItems() without null checks. Each item line is Parcelable. It
+ * adding to getResult() and getItems() without null checks. The cart and each seller group can
+ * report their selected lines, selected piece count and an exact decimal total of the selected
+ * lines, and can tick or untick all lines at once. Each item line is Parcelable. It
  * writes seven fields in a fixed order and the Parcel constructor reads them back in that same
  * order.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车列表（GET /shopping/carts/），按卖家分组。result 和 items 在 new 时不为 null，
  * 本地购物车也用它们来拼装。
+ * Selection state and totals are derived from the lines on every call; nothing is cached, so
+ * they always reflect the current selector, price and quantity of each line.
  */
 public class ShoppingCart {
     private String success;
@@ -32,6 +37,68 @@
         return result;
     }
 
+    /**
+     * Sum of the subtotals of every selected line across all sellers. Unselected lines do not
+     * count. The sum is exact in decimal, so a price of 0.1 times 3 gives 0.3.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean group : result) {
+            total = total.add(group.getSelectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every selected line across all sellers.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        for (ResultBean group : result) {
+            count += group.getSelectedQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * The selected lines of all sellers in cart order, as a new list. Changing the returned list
+     * does not change the cart, but the lines in it are the cart's own objects.
+     */
+    public List<ResultBean.ItemsBean> getSelectedItems() {
+        List<ResultBean.ItemsBean> selected = new ArrayList<>();
+        for (ResultBean group : result) {
+            selected.addAll(group.getSelectedItems());
+        }
+        return selected;
+    }
+
+    /**
+     * True when the cart has at least one line and every line is selected. Sellers without lines
+     * are skipped, and an empty cart is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ResultBean group : result) {
+            if (group.getItems().isEmpty()) {
+                continue;
+            }
+            if (!group.isAllSelected()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Sets the selector of every line of every seller to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResultBean group : result) {
+            group.setAllSelected(selected);
+        }
+    }
+
     /* 一个卖家的购物车 */
     public static class ResultBean {
         private NewBaseEntity.ProfileBean seller;
@@ -53,7 +120,78 @@
         }
 
         /**
+         * Sum of the subtotals of this seller's selected lines; zero when none is selected.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                if (item.isSelector()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of this seller's selected lines. Lines with a quantity below one
+         * add nothing.
+         */
+        public int getSelectedQuantity() {
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item.isSelector() && item.getQuantity() > 0) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * This seller's selected lines in list order, as a new list holding the same objects.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item.isSelector()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelected() {
+            for (ItemsBean item : items) {
+                if (item.isSelector()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this seller has at least one line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (!item.isSelector()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (ItemsBean item : items) {
+                item.setSelector(selected);
+            }
+        }
+
+        /**
          * 购物车中的一件商品。selector 只在客户端使用（是否勾选）。
+         * The subtotal is derived from price and quantity and is not written to the parcel.
          * Read order must match writeToParcel: price, product, sku, quantity, imgUrl, images,
          * selector.
          */
@@ -138,9 +276,21 @@
 
             /**
              * Any int is stored as given, with no check here for zero or negative amounts.
+             * getSubtotal treats a quantity below one as zero.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * price times quantity, computed in decimal so that amounts add up exactly. A
+             * quantity below one counts as zero, so a bad line never lowers a total.
+             */
+            public BigDecimal getSubtotal() {
+                if (quantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
             }
 
             public String getImgUrl() {
